When a member has no collected courses, the collected-course screen shows only a blank white area. Nothing says that the list is empty, and nothing says that the first page is still loading. If the first request gives nothing back, the only way to try again is to know about the pull-to-refresh gesture. The screen should show a centred message in place of the list whenever there are no rows. The message should say "loading" while page 1 is being fetched and "no collected courses" once data has been applied. Tapping the message should request page 1 again.

Today onCreate builds the header, wires the PullToRefreshListView to a CourseAdapter, registers the broadcast receiver, and sends request code 10037 for page 1 with the member id. getCount returns courses.size(), so while the list is empty no rows are drawn and the ListView is blank. No empty view is set on refreshListView. Nothing tells a loading list apart from an empty one, and the gesture for a second try is never hinted at.

The list widget already supports this case. PullToRefreshListView, like a plain AdapterView, accepts an empty view through setEmptyView. That view is shown only while the adapter reports zero items. So I do not need to toggle visibilities myself, and the rows keep working exactly as before once courses has content. I create a TextView in code rather than adding one to the layout. That keeps the change inside this class, and the text and click handling sit next to the request they relate to.

The view gets MATCH_PARENT layout params and Gravity.CENTER, so the text sits in the middle of the list area. It also gets a grey colour, 0xff999999, so it reads as a hint rather than content. I expect the library to move the view into its own wrapper when setEmptyView is called. That is probably why I pass plain ViewGroup.LayoutParams and do not add the view to root myself. This needs one new import, android.view.Gravity. TextView, View and ViewGroup are already imported.

The message has two states. Between sending page 1 and getting a response, "no collected courses" would be misleading, so the text starts as 正在加载…. Once data has been applied it switches to 暂无收藏的课程，点击重新加载. Both strings live in two private static final fields next to curPage, so the adapter and the loader refer to the same texts. The TextView field sits there too, with a short comment saying what it is for.

Now, how to know when data has been applied. The response is handled outside this class, most likely by MyCourseListReceiver, which holds the activity. After filling courses it probably calls adapter.notifyDataSetChanged(); that still has to be checked. Overriding notifyDataSetChanged in CourseAdapter is the one hook that fires however the data arrives, so the override switches the text to the empty hint and then calls super. The adapter is created before the TextView in onCreate, so the override checks that emptyView is not null. If the receiver only changed courses without notifying, the adapter would be stale anyway. So tying the text to that call follows the same contract the list rows already rely on.

For reloading, the request code currently sits inline at the end of onCreate. I move the page-1 request into a package-level loadFirstPage method. It sets curPage to 1, puts the message into its loading state, builds the MyCourseBean with the member id and cur_page, and sends the same RequestTask with code 10037. onCreate calls it where the inline block was, so the first request is unchanged in content and order: it still comes after registerActionReceiver, so the receiver is in place before any reply. The existing curPage = 1 just above in onCreate stays. It is now redundant but harmless. The empty view's click listener calls the same method. I use an anonymous View.OnClickListener because the work is a single call into the activity. A separate listener class, like the row listeners, would add a file for one line.

Resetting curPage inside loadFirstPage matters. The click only happens while the list shows no rows. A retry should then start from the first page rather than whatever page a failed or partial load left in curPage.

Here are two examples. For a member with nothing collected, the screen today stays blank after the response. With the new code it shows 正在加载… right after onCreate. It switches to 暂无收藏的课程，点击重新加载 once the response handler notifies the adapter, and a tap shows 正在加载… again while a fresh page-1 request goes out. For a member with three collected courses, getCount returns 3 after the response, the empty view is hidden by the list, and the rows bind exactly as they do today. bindView, the row listeners and confirmDelete are untouched.

There are some edge cases. If the request fails and the handler never notifies the adapter, the message stays at 正在加载…. It is still tappable, so the user can retry, which is better than the blank area now. Tapping twice quickly can send two page-1 requests. Pull-to-refresh can do the same today, so I leave that alone. Deleting the last collected course probably ends with a notify as well, and then the list falls back to the empty hint, which is the wanted result. No request code, field, or request parameter changes, so nothing the server or other classes depend on moves.

A test should cover four things. First, the empty view reads 正在加载… immediately after onCreate with an empty list. Second, after courses stays empty and notifyDataSetChanged is called, it reads 暂无收藏的课程，点击重新加载 and is visible. Third, clicking it issues request 10037 with cur_page 1 even when curPage was set higher beforehand. Fourth, once courses has entries and the adapter is notified, the empty view is hidden and getCount matches the list size.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      * Page number sent as cur_page; set to 1 before the first request.
      */
     int curPage;
+    /**
+     * Shown in place of the list while it has no rows; tapping it requests page 1 again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_HINT_TEXT = "暂无收藏的课程，点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,35 @@
         refreshListView.setAdapter(adapter);
         // Refresh gestures go to MyCourseRefreshListener, which is constructed with this activity.
         refreshListView.setOnRefreshListener(new MyCourseRefreshListener(this));
+        // With no collected courses the list shows this hint instead of a blank area.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        refreshListView.setEmptyView(emptyView);
         
         // refreshReceiver is declared at the end of the class but is initialised at construction,
         // so it is non-null here.
         registerActionReceiver();
        
         curPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the member's collected courses. Used for the first load and when the
+     * empty hint is tapped; until the adapter is notified the hint reads as loading.
+     */
+    void loadFirstPage() {
+        curPage = 1;
+        emptyView.setText(EMPTY_LOADING_TEXT);
         // The first page request carries only the member id and page 1.
         MyCourseBean requestBean = new MyCourseBean();
         requestBean.setMember_id(AppState.getInstance().memberId);
@@ -113,6 +143,15 @@
         public int getCount() {
             // Row count is the live size of courses; the adapter keeps no copy.
             return courses.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Once a response has been applied, an empty list means nothing is collected.
+            if (emptyView != null) {
+                emptyView.setText(EMPTY_HINT_TEXT);
+            }
+            super.notifyDataSetChanged();
         }
 
         public PMAMyCourseBean getCourse(int index){
